The per-slice loops in the drawing and touch handling fetch the same slice from slicesList two or three times per iteration. This makes them noisy and easy to let drift apart. Each loop should fetch the slice once and keep drawing, highlighting and click behaviour exactly as it is.

Both onDraw and onTouchEvent walk the slices by index from 0 to SLICE_COUNT. Inside each iteration they call slicesList.get(i) again for every operation. In onDraw that is one lookup for setCanvas and one for drawTriangle. In the ACTION_DOWN/ACTION_MOVE branch it is one for isTouched and one for doSelectSlide or doReleaseSlide. In the ACTION_UP/ACTION_CANCEL branch it is one for isTouched and one more to pass the slice to onItemClick. Nothing is wrong with the result, but the repetition hides what each loop does. If someone later edits one of the calls, for example changing the index, the lookups could quietly refer to different slices.

I bind the slice to a local variable at the top of each iteration and use that variable for every call. I keep the index-based loops rather than switching to an enhanced for. The listener still needs the index i for onItemClick, and the loops should keep iterating up to SLICE_COUNT exactly as today. The class relies on the list size equalling SLICE_COUNT, and I do not want to touch that invariant in a pure cleanup. doReleaseAllSlides already uses an enhanced for and needs nothing.

Behaviour does not change. With the default 6 slices and a finger-down inside slice 2, the move branch still selects slice 2 and releases slices 0, 1, 3, 4 and 5. Per event it now does 6 list lookups instead of 12. On finger-up inside slice 2, onItemClick still receives the same Slice object as slicesList.get(2) along with index 2. The loop still breaks after the first hit, and doReleaseAllSlides and invalidate still run afterwards. onDraw still sets the canvas before drawing each triangle, in index order.

No caller-visible API changes. setSliceNumber(8) still yields a list of 8 slices, and slices fetched through getSlicesList are the same objects being drawn and touched. A test could fire a down event and then an up event inside a known slice and check that the listener receives that slice and its index.

@@ -139,8 +139,9 @@
         super.onDraw(canvas);
         Logg.i("Touch", "OnDraw: " + SLICE_COUNT);
         for (int i = 0; i < SLICE_COUNT; i++) {
-            slicesList.get(i).setCanvas(canvas);
-            slicesList.get(i).drawTriangle();
+            Slice slice = slicesList.get(i);
+            slice.setCanvas(canvas);
+            slice.drawTriangle();
         }
 
     }
@@ -154,10 +155,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < SLICE_COUNT; i++) {
-                    if (slicesList.get(i).isTouched(event)) {
-                        slicesList.get(i).doSelectSlide();
+                    Slice slice = slicesList.get(i);
+                    if (slice.isTouched(event)) {
+                        slice.doSelectSlide();
                     } else {
-                        slicesList.get(i).doReleaseSlide();
+                        slice.doReleaseSlide();
                     }
                 }
                 break;
@@ -166,9 +168,10 @@
             case MotionEvent.ACTION_UP:
 
                 for (int i = 0; i < SLICE_COUNT; i++) {
-                    if (slicesList.get(i).isTouched(event)) {
+                    Slice slice = slicesList.get(i);
+                    if (slice.isTouched(event)) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(slicesList.get(i), i);
+                            onItemClickListener.onItemClick(slice, i);
                         }
                         break;
                     }
